The update flow on the splash screen has dead ends. Backing out of the update offer closes the dialog and leaves the user on a finished splash screen. The download spinner cannot be cancelled. A failed download skips straight to login with no chance to try again. Leaving the installer without updating returns to the same stuck splash. A download that finishes after the user has moved on still touches the dialog.

Every way out of the update offer, the download and the installer should end on the login screen. A failed download should offer a retry. A cancelled download's late result should be ignored.

The splash screen has a clear promise in its header comment: every failure or refusal ends in gotoLoginActivity. The offer dialog, the download thread and the installer hand-off each break that promise in some way, so the update path needs one consistent rule for where the user lands.

Here is the present flow. When checkVersion sees upgrade 1 and a higher server versioncode, doNewVersionUpdate builds an AlertDialog with "更新" and "暂不更新" buttons. The negative button goes to login. The positive button builds a fresh spinner ProgressDialog and calls downFile(url). downFile shows the spinner and runs HttpHelper.downFile on a plain thread. On success it calls down(), which posts pDialog.cancel() and update(). On failure it posts pDialog.cancel() and gotoLoginActivity(). update() checks the saved paoqian.apk with hasSameSigner and then calls startActivity with an ACTION_VIEW intent for the package installer.

There are four gaps. First, the offer dialog sets no cancel listener. Pressing back dismisses it and nothing else happens: the splash sits there with a full progress bar until a second back press finishes it through onKeyDown, and the app just exits. Second, the spinner is cancelable by default, but cancelling it does nothing. Its download thread still posts back later and calls cancel() and then update() or gotoLoginActivity(), possibly after the user has left. Third, one network hiccup sends the user to login with the old version and no way to try again until the next launch. Fourth, update() uses a plain startActivity. If the user backs out of the installer, they return to the splash screen, and nothing ever moves them on.

Take a local version of 5 and a server answer with upgrade 1 and versioncode 6, and suppose HttpHelper.downFile returns false. Today the handler cancels the spinner and the user lands on login. With the new lines, the handler dismisses the spinner and shows a "下载失败" dialog. "重试" calls downFile(url) again, while "暂不更新" or back goes to login. With the same input, if the download succeeds and the user backs out of the installer, today they sit on the splash. With the new lines, onActivityResult sees REQUEST_INSTALL and calls gotoLoginActivity().

For the installer, I use startActivityForResult with a private request code and handle it in onActivityResult. The installer usually reports nothing useful in resultCode for ACTION_VIEW, so any return on that request code means the app was not replaced. When the update does go through, this process is probably killed, so the callback never runs. I also wrap the launch in a catch for ActivityNotFoundException, which needs a new import. With no installer to handle the intent, the app would otherwise crash instead of going to login. The signer check in front of it stays exactly as it is, including its log line and the early gotoLoginActivity.

For cancellation, the thread cannot be interrupted. HttpHelper.downFile is a blocking call from elsewhere, and I can't give it a cancel hook. So I make its result ignorable instead. An int downloadSerial is bumped on the main thread at the start of each download, and the thread captures that number. When the result is posted back, the runnable compares the captured number with the current one and also checks isFinishing(). If either check fails, it returns without touching the dialog. Cancelling bumps the serial as well, so an abandoned download's late result is dropped. A retry after a failure starts a new serial, so only the latest attempt counts. All reads and writes of the serial happen on the main thread, because the post goes through the existing handler, so no volatile is needed.

There is one trap here. The original callbacks close the spinner with pDialog.cancel(). Once the spinner has a cancel listener that abandons the download, a cancel() from the success path would fire that listener and send the user to login instead of the installer. So the result path must use dismiss(). I note this next to where the dialog is built, so nobody later changes it back to cancel().

The spinner also gets an explicit "取消" button as well as back-key cancellation, because a spinner with no visible way out reads as a hang on a slow connection. AlertDialog buttons dismiss rather than cancel. The button's click listener and the cancel listener therefore never both fire for one action, and gotoLoginActivity runs once. The same holds for the failure dialog: its negative button and its cancel listener both lead to login, but only one of them fires.

I move the spinner's construction from the positive-button handler into downFile, building it only when pDialog is still null. A retry then reuses the same dialog and listeners instead of stacking new ones. The old comment that pDialog is built in the click handler because downFile shows it at once would become false, so I reword it to point at downFile.

I reshape down() rather than add a second posting path. It now takes the serial, the download outcome and the url, and it holds the single place where the result is applied. That replaces the two nearly identical runnables in downFile and down(). The failure branch calls a new dialog-building method, and cancellation goes through a small abandonDownload helper. I keep the existing Chinese wording style for titles and buttons and reuse "暂不更新" for declining, so the two dialogs read alike.

The offer dialog gets a setOnCancelListener that goes to login. I considered setCancelable(false), but that would trap the user in a modal dialog with back disabled. Treating back as "not now" matches the existing negative button.

I also rewrite the header comment to list what now ends in gotoLoginActivity: refusing, cancelling, declining a retry, a signer mismatch and coming back from the installer. It also mentions the retry and the ignored late results. The old sentence claiming every failure goes to login would be false once a failed download offers a retry.

Some things stay as they are. The label loading, the progress animation, checkVersion's conditions and the no-network dialog are not touched. The startup tests build the activity with Robolectric's setup(), and one expects to reach LoginActivity. Those paths probably never reach the update offer, so the tests should behave the same, but that still has to be checked. onActivityResult calls super first in case the base activity relies on it.

A test should pin down four things. A failed download shows the retry dialog and does not go to login. Retrying and then succeeding reaches the installer launch. Cancelling the spinner goes to login, and a result posted afterwards changes nothing. A result on the install request code finishes the splash and starts LoginActivity.

@@ -2,16 +2,19 @@
  * Runs at startup. When the network is up, a background task loads the category labels into the
  * shared Constants arrays, asks the server for upgrade info and plays a one-second progress
  * animation. On the main thread, checkVersion then either offers an update or moves on to the
- * login screen. Accepting the update shows a spinner and downloads the package on a plain thread.
- * It then posts back to the main-thread handler, which checks that the saved package has this
- * app's name and signatures before opening the installer. Every failure or refusal along the way
- * ends in gotoLoginActivity.
+ * login screen. Accepting the update shows a cancellable spinner and downloads the package on a
+ * plain thread. It then posts back to the main-thread handler, which ignores the result if the
+ * download was cancelled meanwhile, offers a retry if it failed, and otherwise checks that the
+ * saved package has this app's name and signatures before opening the installer. Refusing the
+ * update, cancelling the download, declining a retry, a signer mismatch and coming back from the
+ * installer all end in gotoLoginActivity.
  */
 package com.draritix.paoqian.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,15 @@
 	private int versioncode;
 	private String versionmsg;
 	private ProgressBar pBar;
+	
+	/** Request code for the installer, so that returning from it continues to the login screen. */
+	private static final int REQUEST_INSTALL = 1;
+	
+	/**
+	 * Bumped on the main thread for every download and on cancel. A posted result whose number no
+	 * longer matches belongs to an abandoned download and is ignored.
+	 */
+	private int downloadSerial;
 	
 	/**
 	 * Created during construction on the main thread, so runnables posted from the download thread
@@ -155,6 +167,16 @@
 		finish();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_INSTALL) {
+			// Getting here means the app was not replaced, so carry on as if the update was
+			// declined instead of leaving the user on the splash screen.
+			gotoLoginActivity();
+		}
+	}
+	
 	public void checkVersion(String result){
 		String res = "";
 		if (!TextUtils.isEmpty(result)) {
@@ -184,11 +206,7 @@
 				.setMessage(msg)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// pDialog is built here because downFile shows it at once.
-						pDialog = new ProgressDialog(SplashActivity.this);
-						pDialog.setTitle("正在下载");
-						pDialog.setMessage("请稍候...");
-						pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// downFile builds the progress dialog on first use and shows it at once.
 						downFile(url);
 					}
 				})
@@ -198,36 +216,92 @@
 									int whichButton) {
 								gotoLoginActivity();
 							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the offer counts as declining it.
+								gotoLoginActivity();
+							}
 						}).create();// 创建
 		dialog.show();// 显示
 	}
 	
 	private void downFile(final String url) {
+		if (pDialog == null) {
+			// Built once and reused by retries. Cancelling with back and pressing the button both
+			// abandon the download, so results close it with dismiss(), never cancel().
+			pDialog = new ProgressDialog(SplashActivity.this);
+			pDialog.setTitle("正在下载");
+			pDialog.setMessage("请稍候...");
+			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abandonDownload();
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							abandonDownload();
+						}
+					});
+		}
+		final int serial = ++downloadSerial;
 		pDialog.show();
 		new Thread() {
 			public void run() {
 				// HttpHelper.downFile blocks this thread, and both outcomes post back to the main
 				// handler before touching the dialog.
-				if (HttpHelper.downFile(url))
-					down();
-				else
-					handler.post(new Runnable() {
-						public void run() {
-							pDialog.cancel();
-							gotoLoginActivity();
-						}
-					});
+				down(serial, HttpHelper.downFile(url), url);
 			}
 		}.start();
 	}
 	
-	private void down() {
+	private void down(final int serial, final boolean success, final String url) {
 		handler.post(new Runnable() {
 			public void run() {
-				pDialog.cancel();
-				update();
+				// A cancelled or superseded download, or a splash that is already closing, drops
+				// its outcome; the user has moved on.
+				if (serial != downloadSerial || isFinishing()) {
+					return;
+				}
+				pDialog.dismiss();
+				if (success) {
+					update();
+				} else {
+					showDownloadFailed(url);
+				}
 			}
 		});
+	}
+	
+	private void abandonDownload() {
+		// The running HttpHelper.downFile call cannot be interrupted; bumping the serial only
+		// makes its result be ignored when it arrives.
+		downloadSerial++;
+		gotoLoginActivity();
+	}
+	
+	private void showDownloadFailed(final String url) {
+		new AlertDialog.Builder(this).setTitle("下载失败")
+				.setMessage("更新包下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downFile(url);
+					}
+				})
+				.setNegativeButton("暂不更新",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								gotoLoginActivity();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						gotoLoginActivity();
+					}
+				}).create().show();
 	}
 	private void update() {
 		// Reads the package saved as paoqian.apk in the external storage root.
@@ -241,7 +315,13 @@
 		intent.setDataAndType(
 				Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			// Waits for the installer so that leaving it without updating still reaches login.
+			startActivityForResult(intent, REQUEST_INSTALL);
+		} catch (ActivityNotFoundException e) {
+			Log.w("SplashActivity", "no installer available for the downloaded package");
+			gotoLoginActivity();
+		}
 	}
 
 	/**
